The PK record bar reserves room at both ends for the two scores but never shows them, so a reader sees only coloured areas and has to get the actual numbers elsewhere. Screens should be able to opt in to having each score drawn in its own end of the bar, with a text size and colour they choose. Bars that do not opt in must look exactly as they do today.

The class comment states the gap plainly: the label widths are measured and reserved, but no text is drawn. The last thing onDraw does is paint the squared-off rectangle of the right side, and then it returns. The score strings therefore influence the layout without ever reaching the canvas. Most of the work for showing scores is already done; what is missing is a way to ask for them and the two drawText calls.

I want this to be opt-in. PKRecordAdapter only calls setLeftScore and setRightScore on the bar, and its row layout probably shows the numbers in separate views, though that still has to be checked. Drawing them unconditionally could duplicate them there. A boolean field that starts false keeps the drawing branch closed for that caller, and because the paint's text size is only touched when the option is used, its reserved margins stay the same too. The caller supplies the text colour because the bar has two differently coloured halves and I have no basis for choosing one that reads well on both.

The text size goes onto the existing mPaint and not onto a second paint. The strings are measured with that same paint, so the reserved widths grow with the chosen size and the drawn text fits the space set aside for it. With a separate paint, measurement and drawing could drift apart. Each reserved width is the text plus 20dp, so starting the text 10dp into its margin centres it there, give or take a pixel of rounding.

Take a bar 600 pixels wide and 40 high at density 2, with scores 1 and 3. Today the method ends after the right rectangle and neither number appears. With the option on, the left score starts at x = 20. If the right string measures 12 pixels, its reserved width is 52, so it starts at 600 - 52 + 20 = 568 and ends at 580, 20 pixels from the edge. For the baseline, an ascent of -22 and a descent of 6 give (40 + 22 - 6) / 2 = 28, so the text box runs from 6 to 34 and is vertically centred. Using half the height as the baseline would push the digits visibly upwards.

A view too narrow for both margins can still make the labels collide; I leave that to whoever picks the size. The option has no off switch, so a recycled row keeps it, which suits a list where every row is set up alike. The class comment and the one on CRITICAL_VALUE both become false once text can be drawn, so they need rewording. A test should pin down that a bar given only scores issues no drawText call, and that after opting in there are exactly two, at the positions above and in the requested colour.

@@ -1,8 +1,8 @@
 /*
  * Draws a flat two-color score bar. The boundary divides the span between two label-sized margins
- * in proportion to the left score. The label widths are measured and reserved, but no text is
- * drawn. The score setters store a value and invalidate, and onDraw recomputes everything from the
- * fields.
+ * in proportion to the left score. The label widths are always measured and reserved, but the
+ * scores are drawn there only after showScoreText has been called. The score setters store a value
+ * and invalidate, and onDraw recomputes everything from the fields.
  */
 package com.yx.paopao.view.gift;
 
@@ -21,10 +21,13 @@
 
 public class PKRecordProgressBar extends View {
     /**
-     * Threshold for getAdaptNumber; here it only affects how much width the reserved label margins
-     * take.
+     * Threshold for getAdaptNumber; it affects how much width the reserved label margins take and,
+     * when the scores are shown, how they are written.
      */
     public static final int CRITICAL_VALUE = 99999;
+
+    private boolean mShowScoreText = false;
+    private int mScoreTextColor;
 
     private int mLeftColor;
     private int mRightColor;
@@ -98,6 +101,16 @@
         // 绘制右边矩形
         rectF = new RectF(leftProgressWidth, 0, width - height / 2, height);
         canvas.drawRect(rectF, mPaint);
+
+        /***** 分数文字 ****/
+        if (mShowScoreText) {
+            mPaint.setColor(mScoreTextColor);
+            // Each reserved width is the text plus 20dp, so a 10dp inset centers the text in it.
+            int textInset = dip2px(10);
+            float baseline = (height - mPaint.ascent() - mPaint.descent()) / 2;
+            canvas.drawText(leftScoreStr, textInset, baseline, mPaint);
+            canvas.drawText(rightScoreStr, width - rightTextWidth + textInset, baseline, mPaint);
+        }
     }
 
     private int dip2px(int dip) {
@@ -123,6 +136,20 @@
     }
 
     /**
+     * 在进度条两端显示分数，默认不显示
+     *
+     * @param textSizeSp 文字大小，单位sp
+     * @param textColor  文字颜色值
+     */
+    public void showScoreText(int textSizeSp, int textColor) {
+        mShowScoreText = true;
+        mScoreTextColor = textColor;
+        // The labels are measured with the same paint, so the reserved margins follow this size.
+        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, getResources().getDisplayMetrics()));
+        invalidate();
+    }
+
+    /**
      * 显示更适合的值
      */
     private String getAdaptNumber(long number) {
